An app language chosen by the user only half holds. It is applied at start and when it is switched, but the system puts the device's language back into the app's resources on a configuration change such as a rotation, so texts and date formats can end up in different languages. There is also no way back: once a language is chosen, the app can never go with the device again. The choice should survive configuration changes, the user should be able to return to the device's language, and code that depends on the language should learn when it really changes.

The language handling rests on two pieces of state: the static applicationLocale, and the configuration held by the application's Resources. applyLocale sets both together, along with the default Locale of the process. It runs at two moments only: in onCreate, when a stored language is found, and in changeAppLanguage. Nothing here reacts when the platform itself touches the configuration afterwards.

That is the cause of the first problem. On a configuration change Android pushes its own configuration into the app's resources, and that configuration carries the device's locale, not the one set through updateConfiguration. The override is lost, while applicationLocale keeps its value. Since getApplicationLocale prefers the chosen language over the locale of the resources, it goes on answering with the choice while the resources answer with the device.

Take a device in English and an app switched to "he". After changeAppLanguage("he"), applicationLocale and the resources are both Hebrew. The user rotates the phone. Today getApplicationLocale still gives Hebrew, but getString on the application context now resolves English. The channel list adapter takes its calendar from getApplicationLocale and its day names from the app context, so such a screen can mix the two.

The remedy belongs in onConfigurationChanged of this class, because the Application receives that callback for every configuration change and already owns the chosen locale. If applicationLocale is set, I apply it again. In the example the resources are Hebrew again once the callback returns. applyLocale copies the current configuration of the resources before setting the locale, so the new orientation is kept and only the language, with its layout direction, is put back.

I do this before calling super.onConfigurationChanged. The super call passes the event on to component callbacks registered with the application, and those may well read strings. They should find the app's language in the resources, not the device's. The newConfig object they receive is still the system's, which I leave alone: it describes what the system did, and rewriting it would hide the device's language from anyone who wants it.

The second gap is that a choice is permanent. changeAppLanguage returns at once for an empty language, and every other value pins one. Someone on an English device can pick "en", but that is not the same as following the device: if the device later goes to French, the app stays English. I add followDeviceLanguage for this, and isFollowingDeviceLanguage so that a settings screen can mark the right entry.

I could let changeAppLanguage take null or an empty string as the wish to follow the device. I decide against it, because today such a call is harmless, and a caller with missing data would suddenly wipe the user's choice. A separate method makes the intent explicit, and the present method keeps ignoring empty input exactly as it does now.

Following the device has to last across starts too. The start code applies a stored language only when StringUtil.isNotEmpty says so, therefore writing an empty value under APP_LANGUAGE_KEY is enough to read as no choice. This keeps the same key and the same plain string, so languages stored by earlier runs go on working. A second preference such as a boolean flag would only create a way for the two to disagree.

To return at run time I need the device's locale, and the app's own resources cannot supply it, since they hold the override. Remembering it in onCreate would go stale when the device's language changes during the run. Resources.getSystem() is not affected by updateConfiguration on the app's resources, so I read the locale there at the moment it is needed. On an English device with "he" chosen, followDeviceLanguage stores the empty value, clears applicationLocale and applies English to the resources and to Locale.setDefault.

This forces a small change in applyLocale. At present its first statement is applicationLocale = locale, which makes everything it applies count as a choice. With the device's locale passed in, the app would be pinned again the moment it tried to let go. So I take that assignment out and let onCreate and changeAppLanguage set the field themselves. applyLocale then only pushes a locale into the platform, and null in applicationLocale reliably means that the device decides.

The third part is telling others. Code such as the date utilities builds formatters with getApplicationLocale, and a formatter that is kept has no means of knowing that it is outdated. I add a small AppLanguageListener with add and remove methods. The listeners live in a CopyOnWriteArraySet, so one may remove itself while being called, and adding the same one twice has no effect. They are held strongly in a static field, so the comment says that a screen has to remove its own.

A listener must not fire for every rotation. I keep announcedLocale, set at the end of the language work in onCreate, and compare it with getApplicationLocale before notifying. With "he" chosen, a rotation leaves both Hebrew and nobody is called. Without a choice, a device going from English to French makes getApplicationLocale answer French through the resources, and listeners are called once. Choosing "he" again while it is active is also silent. Equality is that of Locale, so "en" on a device set to US English does count as a change, which is right because dates may differ.

Some effects are worth knowing. The log message about the app language now also appears at each configuration change while a language is chosen, and when the device's language is taken up again. Listeners run on the thread that calls changeAppLanguage or followDeviceLanguage, probably the main one in practice. Activities with resources of their own are not covered by this: the override is applied to the application's resources, as today, and whether a visible screen recreates itself remains its own affair. GenericApplication extends this class and inherits the callback; if it has an onConfigurationChanged of its own, that still has to be checked for its super call.

Tests should pin down the pairs of states. After choosing "he" and delivering a configuration with an English locale, the application's resources and getApplicationLocale must both be Hebrew, and no listener may have been called for that event. After followDeviceLanguage the stored value must be empty, isFollowingDeviceLanguage true and the resources on the system's locale, with one call to the listener if the locale differs. A fresh start with that empty value must not apply a language. And changeAppLanguage with null must leave the choice, the preference and the listeners untouched.

@@ -17,6 +17,8 @@
 import com.calletro.util.StringUtil;
 
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * The base Application of the app: gives the app context to the rest of the code, restores the
@@ -31,7 +33,18 @@
     private static final String FIRST_LAUNCH_DONE_KEY = "first_launch_done";
 
     private static CustomApplication application;
+    // The chosen language, or null while the app follows the device's language.
     private static Locale applicationLocale;
+    // The locale the listeners were last told of, to tell a new language from e.g. a rotation.
+    private static Locale announcedLocale;
+    private static final Set<AppLanguageListener> languageListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Hears of each change of the app locale, be it chosen in the app or taken from the device.
+     */
+    public interface AppLanguageListener {
+        void onAppLanguageChanged(Locale locale);
+    }
 
     private AnalyticsStorageComponent analyticsStorageComponent;
     private boolean firstLaunchOfTheApp;
@@ -55,8 +68,23 @@
 
         String language = preferences.getStringPref(APP_LANGUAGE_KEY, null);
         if (StringUtil.isNotEmpty(language)) {
-            applyLocale(new Locale(language));
-        }
+            applicationLocale = new Locale(language);
+            applyLocale(applicationLocale);
+        }
+        announcedLocale = getApplicationLocale();
+    }
+
+    /**
+     * The system puts the device's language into the resources with each new configuration, so a
+     * chosen language is applied again before anyone else hears of the change.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        if (applicationLocale != null) {
+            applyLocale(applicationLocale);
+        }
+        super.onConfigurationChanged(newConfig);
+        announceLanguage();
     }
 
     /**
@@ -88,6 +116,13 @@
             analyticsStorageComponent = DaggerAnalyticsStorageComponent.builder().context(this).build();
         }
         return analyticsStorageComponent;
+    }
+
+    /**
+     * True when no language is chosen in the app, so that it goes with the device's language.
+     */
+    public static boolean isFollowingDeviceLanguage() {
+        return applicationLocale == null;
     }
 
     /**
@@ -124,18 +159,50 @@
     }
 
     /**
-     * Switches the app to the language (e.g. "en", "he") and keeps it for the next starts.
+     * Adds a listener for changes of the app locale. It is held until it is removed, so a screen
+     * has to remove its listener when it goes away.
+     */
+    public static void addAppLanguageListener(AppLanguageListener listener) {
+        languageListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener for changes of the app locale.
+     */
+    public static void removeAppLanguageListener(AppLanguageListener listener) {
+        languageListeners.remove(listener);
+    }
+
+    /**
+     * Switches the app to the language (e.g. "en", "he") and keeps it for the next starts, until
+     * another one is chosen or {@link #followDeviceLanguage()} is called.
      */
     public static void changeAppLanguage(String language) {
         if (StringUtil.isEmpty(language)) {
             return;
         }
         PreferenceUtil.getInstance().setStringPref(APP_LANGUAGE_KEY, language);
-        applyLocale(new Locale(language));
+        applicationLocale = new Locale(language);
+        applyLocale(applicationLocale);
+        announceLanguage();
+    }
+
+    /**
+     * Drops the chosen language: the app goes with the device's language, now and on the next starts.
+     */
+    public static void followDeviceLanguage() {
+        if (isFollowingDeviceLanguage()) {
+            return;
+        }
+        // An empty language counts as none when the app starts.
+        PreferenceUtil.getInstance().setStringPref(APP_LANGUAGE_KEY, "");
+        applicationLocale = null;
+        // The app's own resources still hold the dropped language, the system's never did.
+        applyLocale(Resources.getSystem().getConfiguration().locale);
+        announceLanguage();
     }
 
     private static void applyLocale(Locale locale) {
-        applicationLocale = locale;
         Locale.setDefault(locale);
         Resources resources = application.getResources();
         Configuration configuration = new Configuration(resources.getConfiguration());
@@ -143,4 +210,15 @@
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
         APLogger.info(TAG, "App language " + locale.getLanguage());
     }
+
+    private static void announceLanguage() {
+        Locale locale = getApplicationLocale();
+        if (locale.equals(announcedLocale)) {
+            return;
+        }
+        announcedLocale = locale;
+        for (AppLanguageListener listener : languageListeners) {
+            listener.onAppLanguageChanged(locale);
+        }
+    }
 }
